Every topic manager builds its own S3 client as soon as it is constructed, even though S3 is only used when a topic has a custom access policy. Most topics probably pay for an S3 client they never use, and an S3 setup problem breaks them too. The S3 side also cannot be supplied from outside, so it cannot be reused or replaced in tests. The S3 client should only be built when a policy is actually fetched, and callers should be able to supply both proxies. If building the S3 client fails, the error should be reported the same way as a failed policy read.

Today the constructor takes an `SnsClient`, wraps it in an `SnsClientProxy`, and immediately builds an `S3ClientProxy` from `S3ClientProxy.createS3Client()`. Its own comment says the S3 client always comes from that static factory. The header comment says both proxies are built once in the constructor and kept for the object's lifetime. The only method that touches `m_s3ClientProxy` is `getCustomAccessPolicyJsonFromS3`.

The topic factory creates a fresh `SnsTopicManager` for each topic. It goes through `getOrCreateTopic` and `tryEnableEncryption`, and only reaches `getCustomAccessPolicyJsonFromS3` inside its `setCustomPolicy` helper. That helper probably runs only when the topic config asks for a custom policy. So every topic creation pays for an S3 client. Worse, if `createS3Client()` throws, for example because the S3 side is misconfigured, the constructor fails before any SNS work happens. That includes topics that never needed S3.

The second weakness is that nothing is injectable. `SnsTopicManager` is package-private and final, so a test in the same package could construct it. But it always reaches out to the real S3 factory, and it always wraps whatever SNS client it gets in a new proxy. A caller that already holds an S3 client or proxy cannot hand it in.

I want two things that fit together. The first is a second package-private constructor that takes an `SnsClientProxy` and a `Supplier<S3ClientProxy>`. The second is deferring that supplier until the first policy fetch. The existing `SnsTopicManager(SnsClient)` constructor stays with the same signature. It delegates with `new SnsClientProxy(snsClient)` and a private static `createDefaultS3ClientProxy`, which does exactly what the constructor does today: `new S3ClientProxy(S3ClientProxy.createS3Client())`. The factory call sites keep compiling unchanged. Passing a supplier rather than a ready `S3ClientProxy` is what makes the laziness possible without a second set of constructors. A test can still pass `() -> fakeProxy`.

The code suggests another route: make the S3 proxy a second constructor argument and build it in the factory. I reject that because it moves the eager creation into the caller. Every topic would still pay for it, and every caller would have to know about S3. A plain nullable field, filled on first use from a hardcoded `createS3Client()`, would fix the cost but not the injection gap.

The lazy field needs care. `m_s3ClientProxy` can no longer be final, so it becomes a plain field read through a private synchronized `getS3ClientProxy()`. I keep the supplier in a final `m_s3ClientProxyFactory`. Synchronizing is cheap here because the method is hit at most a few times per manager, and it avoids building two S3 clients if a manager is ever shared across threads. If the supplier throws, nothing is stored, so the next fetch tries again rather than caching a failure. If the supplier returns null, I throw an `IllegalStateException`. Otherwise the fetch would fail later with a bare null dereference, and a later call would silently retry.

The call to `getS3ClientProxy()` goes inside the existing try in `getCustomAccessPolicyJsonFromS3`. Any failure to build the client therefore comes out as `GetS3ObjectFailedException(bucketName, policyName, ex)`, with the original failure as the cause. That is the observable change for callers. Before, an `S3ClientProxy.createS3Client()` failure escaped from `new SnsTopicManager(snsClient)` as whatever unchecked exception it was. After, that line succeeds, and the same failure surfaces only when a policy is fetched, wrapped in `GetS3ObjectFailedException`. For a topic without a custom policy, such a failure now never surfaces at all. The static factory is called today from a constructor with no throws clause, so it throws nothing checked, and the method reference compiles as a `Supplier`. The comment inside the catch gets a sentence saying that a proxy build failure is reported the same way.

Two examples make this concrete. First, a topic with no custom policy whose S3 setup is broken. Today the constructor throws and the topic is never created. Afterwards the manager is built, `getOrCreateTopic` returns the ARN, `tryEnableEncryption` runs, and the S3 factory is never invoked. Second, a topic whose config names bucket "policies" and policy "orders". Today the S3 client already exists, and a failing read throws `GetS3ObjectFailedException("policies", "orders", cause)`. Afterwards the first fetch calls the supplier, stores the proxy and reads the policy. A broken S3 setup now yields that same `GetS3ObjectFailedException("policies", "orders", cause)`, with the factory's exception as cause.

The new constructor rejects null arguments with `Objects.requireNonNull`, naming the parameter. A missing supplier should fail at construction rather than as a confusing wrapped exception on the first policy fetch. The old constructor keeps passing its `snsClient` straight into `new SnsClientProxy`, so its handling of that argument is unchanged. The new code needs imports for `java.util.Objects` and `java.util.function.Supplier`. The header comment must change: it currently claims both proxies are built in the constructor. The constructor comment saying the S3 client always comes from the static factory also becomes only half true.

Tests should pin down several things:
- A manager built through the new constructor with a counting supplier never calls it across `getOrCreateTopic`, `setTopicAttribute`, `addOrUpdateTag` and `tryEnableEncryption`.
- Two policy fetches call the supplier exactly once.
- A throwing supplier produces `GetS3ObjectFailedException` with that throwable as cause, and a second fetch calls the supplier again.
- A null-returning supplier produces `GetS3ObjectFailedException` whose cause is an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Wraps SNS topic operations and one S3 policy lookup behind a single object, and each method
  * hands its work to a proxy. Topic creation, attribute setting and the S3 fetch rethrow any
  * failure as a domain exception that carries the cause. Tagging and encryption failures are
- * metered and logged but then swallowed, so callers carry on. Both proxies are built once in the
- * constructor and kept for the object's lifetime.
+ * metered and logged but then swallowed, so callers carry on. The SNS proxy is supplied or built
+ * in the constructor; the S3 proxy is built only when a custom access policy is first fetched.
+ * Each proxy is then kept for the object's lifetime.
  */
 package com.vallalor.messagebus.client.snssqs.shared.messagetopic;
 
@@ -20,18 +21,35 @@
 
 import software.amazon.awssdk.services.sns.SnsClient;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 final class SnsTopicManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnsTopicManager.class);
     private final SnsClientProxy m_snsClientProxy;
-    private final S3ClientProxy m_s3ClientProxy;
+    private final Supplier<S3ClientProxy> m_s3ClientProxyFactory;
+    private S3ClientProxy m_s3ClientProxy;
 
     /**
-     * Only the SNS client is supplied by the caller; the S3 client always comes from the proxy's
-     * own static factory.
+     * Only the SNS client is supplied by the caller; the S3 client comes from the proxy's own
+     * static factory, but only once a custom access policy is actually fetched.
      */
     SnsTopicManager(SnsClient snsClient) {
-        m_snsClientProxy = new SnsClientProxy(snsClient);
-        m_s3ClientProxy = new S3ClientProxy(S3ClientProxy.createS3Client());
+        this(new SnsClientProxy(snsClient), SnsTopicManager::createDefaultS3ClientProxy);
+    }
+
+    /**
+     * Lets the caller supply both proxies, so that existing clients can be reused and tests can
+     * run without real AWS clients. The S3 factory is not called until a custom access policy is
+     * fetched, and its result is kept once it has been built successfully.
+     */
+    SnsTopicManager(SnsClientProxy snsClientProxy, Supplier<S3ClientProxy> s3ClientProxyFactory) {
+        m_snsClientProxy = Objects.requireNonNull(snsClientProxy, "snsClientProxy");
+        m_s3ClientProxyFactory = Objects.requireNonNull(s3ClientProxyFactory, "s3ClientProxyFactory");
+    }
+
+    private static S3ClientProxy createDefaultS3ClientProxy() {
+        return new S3ClientProxy(S3ClientProxy.createS3Client());
     }
 
     @Instrumented("messagebus.snssqs.snsTopicManager.getOrCreateTopic.{topicName}")
@@ -76,13 +94,28 @@
                                                   final String policyName) {
         String accessPolicyJsonString = "";
         try {
-            accessPolicyJsonString = m_s3ClientProxy.getJsonAccessPolicy(bucketName, policyName);
+            accessPolicyJsonString = getS3ClientProxy().getJsonAccessPolicy(bucketName, policyName);
         } catch (Exception ex) {
             // The bucket and policy name go into the exception, so the error identifies which
-            // object could not be read.
+            // object could not be read. A failure to build the S3 proxy is reported the same way.
             throw new GetS3ObjectFailedException(bucketName, policyName, ex);
         }
         return accessPolicyJsonString;
+    }
+
+    /**
+     * Builds the S3 proxy on first use and keeps it for the rest of the object's lifetime. If the
+     * factory throws or returns null, nothing is kept and the next fetch tries again.
+     */
+    private synchronized S3ClientProxy getS3ClientProxy() {
+        if (m_s3ClientProxy == null) {
+            final S3ClientProxy s3ClientProxy = m_s3ClientProxyFactory.get();
+            if (s3ClientProxy == null) {
+                throw new IllegalStateException("S3 client proxy factory returned null");
+            }
+            m_s3ClientProxy = s3ClientProxy;
+        }
+        return m_s3ClientProxy;
     }
 
     @Instrumented("messagebus.snssqs.snsTopicManager.tryEnableEncryption")
